In the image browser, tapping a photo leaves the browser, but only once the photo is on screen. While a picture is still loading, or after it has failed to load, a tap on the page does nothing useful, so someone facing a spinner or an empty page has to find the back button. This hurts most on slow or broken connections. A tap on such a page should leave the browser just as a tap on a loaded photo does, for both string URLs and Uris. Taps on a loaded page should behave as they do today.

The only thing that closes the browser from a touch is the photo tap listener on `pva`, which calls `onBackPressed` on the context. That attacher wraps the image view, so the listener depends on the image view being on screen and, as its name suggests, on there being a photo to hit. Nothing near that listener handles a touch on the page view itself.

The header comment says the loader callbacks switch between the bar and the image, so during a load the bar is showing and the image is hidden. A hidden view receives no touches. A tap made then passes over `iv_image_browser`, lands on the page, and finds no listener. The user sees a spinner that ignores them.

The failed state is a little different. Both `onLoadFailed` callbacks hide `pb_loading` and set `iv_image_browser` to `View.VISIBLE`, although no bitmap has been set. The page then holds a visible but empty image view that the attacher still wraps. The attacher probably reports a photo tap only when the touch falls inside a displayed picture, so here it reports none, and it may also swallow the touch so that nothing beneath can react.

The natural answer is a click listener on the page view, since that view is there in every state. For the failed state to reach it, the empty image view has to get out of the way. I therefore make both failure callbacks leave it at `View.GONE`. That costs nothing as far as the picture goes, because there is none to show, and it gives the loading and failed states one common property: the image view is not visible.

I considered putting the click listener on the image view instead, which would let the failure callbacks stay as they are. It does not help during loading, when that view is hidden, and the attacher probably owns touch handling on it, so a plain click might never fire. Another option the code suggests is the attacher's own tap callback, but that is the very thing that needs a photo. The page view avoids both problems.

The risk in a listener on the page view is the loaded state. If the attacher lets a touch through to the parent, one tap could produce both a photo tap and a page click, and `onBackPressed` would run twice, closing more than the browser. A tap beside a loaded photo could also begin to close the page, which is not wanted. So the click listener acts only when `iv_image_browser.getVisibility()` is not `View.VISIBLE`. With a photo showing it does nothing, and the photo tap listener remains the only way out by touch.

Take a Uri that cannot be read. Today the failure callback leaves the image view at `View.VISIBLE` with no bitmap, and a tap most likely leads to zero calls of `onBackPressed`. With the new behaviour the image view ends at `View.GONE`, the tap reaches the page, the visibility check passes, and `onBackPressed` is called once. Take next a string URL that is still downloading: the image is hidden, so a tap gives zero calls now and one call afterwards. A loaded photo gives one call in both cases, from the photo tap listener.

Timing needs a thought too. If a finger goes down while the spinner shows and the bitmap arrives before it lifts, the check runs when the click is delivered, finds the image view visible, and ignores the tap. That seems right to me, because the user was not yet looking at the photo. Making the page clickable should not get in the way of swiping, since a pager normally takes over a horizontal drag from its children, but that deserves a try on a device. It is also worth checking that the layout gives the image view no background of its own, since it would now disappear on a failed page.

Since two listeners now leave the browser, I put the cast and the `onBackPressed` call in one small private method, `closeBrowser`, so the two ways out cannot drift apart. The requirement that the context be an Activity does not change. The header comment ties the call only to tapping a photo, so it has to mention pages without one, and the comment in the URL failure callback, which says the image view is shown again, has to be corrected as well.

A test should drive one page through each state and count calls to `onBackPressed`. A click on the page view should give one call while loading and one after failure, and it should give none once a bitmap has been delivered, where only the photo tap listener may produce the call. The failure case should run for a string URL and for a Uri, because each has its own `onLoadFailed` and it would be easy to correct one and forget the other.

@@ -3,8 +3,9 @@
  * come first, then the Uris. Each page inflates a layout with a progress bar and an image view
  * wrapped by PhotoViewAttacher. The image loader callbacks switch between the bar and the image
  * and refresh the attacher once a bitmap arrives. Tapping a photo calls onBackPressed on the
- * context, so the context must be an Activity, since it is cast to one here and when reading
- * screen size.
+ * context, and so does tapping a page whose photo is still loading or has failed to load. The
+ * context must therefore be an Activity, since it is cast to one here and when reading screen
+ * size.
  */
 package com.solvelor.hyrun.tools.imagepick.adapter;
 
@@ -92,9 +93,9 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     pb_loading.setVisibility(View.GONE);
-                    // On failure the spinner is hidden and the image view is shown again without a
-                    // new bitmap.
-                    iv_image_browser.setVisibility(View.VISIBLE);
+                    // On failure the spinner is hidden and the image view stays hidden too. It has
+                    // no photo to show, and it would keep taps from reaching the page.
+                    iv_image_browser.setVisibility(View.GONE);
                 }
             });
         }else {
@@ -118,7 +119,8 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     pb_loading.setVisibility(View.GONE);
-                    iv_image_browser.setVisibility(View.VISIBLE);
+                    // As in the URL branch, the empty image view must not cover the page.
+                    iv_image_browser.setVisibility(View.GONE);
                 }
             });
         }
@@ -127,7 +129,20 @@
         pva.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                ((Activity) context).onBackPressed();
+                closeBrowser();
+            }
+        });
+
+        // Without a photo on screen the attacher has nothing to report a tap on, so the page
+        // itself takes the tap while the photo is loading or after it has failed to load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the photo is visible, only the photo tap listener above may close the
+                // browser. Otherwise one tap could go back twice.
+                if (iv_image_browser.getVisibility() != View.VISIBLE) {
+                    closeBrowser();
+                }
             }
         });
 
@@ -146,4 +161,9 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Leaves the browser the same way for a tap on a photo and for a tap on a page without one.
+    private void closeBrowser() {
+        ((Activity) context).onBackPressed();
+    }
 }
